The semantics callback built for status texts and banners always passes the same fixed value, 0, to wu9.g. The file's own comments tie that value to a polite live region. A screen that needs a different live-region setting, such as a field error that should interrupt, has no way to ask for one. It would have to copy this class or bypass it.

Callers should be able to choose the live-region value when they build the semantics callback. Existing callers that choose nothing must keep today's polite behaviour exactly. The composable path and its constructor must not change.

Today the class does two unrelated jobs. The two-argument invoke is a composable callback. It switches on kind and hands enabled, handler and ChangedFlags.update(flags | 1) to one of three renderers. The one-argument invoke is a semantics block. It casts the receiver to yu9 and calls wu9.g(receiver, 0). The javadoc on the one-byte constructor says this makes the node a polite live region, so the second argument of wu9.g is probably the live-region setting. The callback hard-codes it.

That hard-coding is the gap. The one-byte constructor exists only to build these semantics blocks: kind 2 for a field error and kind 1 for a banner. Yet nothing a caller passes can reach the value given to wu9.g, and kind itself is ignored by the one-argument invoke. Both kinds are therefore forced into the same announcement behaviour. A field error that should cut through other speech cannot be expressed without a second class.

One option is to make the one-argument invoke branch on kind, much as the two-argument one does, and pick a live-region value per kind. I reject that. It would bake a guess about what each kind wants into this class. It would also change the behaviour of the existing call sites, which today get 0 for both kinds. The better fit is to store the value as a field, as enabled, handler and flags already are, and let the caller decide.

The new field is a public final int liveRegion, together with a named constant for the polite value 0, so that 0 stops being a bare literal. All assignments move into a private five-argument constructor. The public four-argument constructor keeps its exact signature and delegates with the polite constant. The composable path never reads the field, so its behaviour cannot shift.

On the semantics side, the one-byte constructor keeps its signature and delegates to a new two-argument constructor taking (byte kind, int liveRegion). That constructor fills in false, null and 0 for the composable fields, as the one-byte constructor does today. The one-argument invoke then calls wu9.g with this.liveRegion in place of the literal 0.

I also have to keep the comments true. The file header says the one-argument invoke "calls wu9.g on the receiver with 0", which will no longer hold in general. The javadoc on the constructors should say the default is polite and that a caller may pass another value. The inline comment about enabled, handler and flags being read only by the two-argument invoke still holds, and it moves to the new constructor.

Two examples show the effect. Take new DispatchFunction((byte) 2), as StatusComposables builds it for a field error. Calling invoke(receiver) runs wu9.g(receiver, 0) now, and still runs wu9.g(receiver, 0) afterwards, because the one-byte constructor passes the polite constant. Take new DispatchFunction((byte) 2, v) for some other value v. Calling invoke(receiver) runs wu9.g(receiver, v). Today that cannot be expressed at all. An instance built with the four-argument constructor, say (true, h, 4, (byte) 0), has liveRegion 0. Its two-argument invoke still renders ActionComposable with true, h and ChangedFlags.update(5).

I will not validate the int. What wu9.g accepts is decided elsewhere, and rejecting values here would only guess at that contract. The kind byte and the existing fields keep their names and types, so the two StatusComposables call sites compile and behave exactly as before. A test should check that the one-byte constructor yields liveRegion equal to the polite constant. It should also check that the two-argument constructor stores whatever it is given, and that the four-argument constructor leaves enabled, handler, flags and kind as passed.

@@ -2,7 +2,8 @@
  * Serves as both a two-argument composable callback and a one-argument function. The two-argument
  * invoke picks a renderer by kind and passes it the stored enabled and handler, plus flags|1 run
  * through ChangedFlags.update. The one-argument invoke ignores those fields and calls wu9.g on the
- * receiver with 0.
+ * receiver with the stored live-region value, which is the polite value 0 unless the caller chose
+ * another one.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
     public final boolean enabled;
     public final ThunkFunction handler;
     public final int flags;
+    /** The value handed to wu9.g by the one-argument invoke; unused by the two-argument one. */
+    public final int liveRegion;
+
+    /** The live-region value that makes a reader announce the node politely. */
+    public static final int POLITE_LIVE_REGION = 0;
 
     public DispatchFunction(boolean enabled, ThunkFunction handler, int flags, byte kind) {
+        this(enabled, handler, flags, kind, POLITE_LIVE_REGION);
+    }
+
+    private DispatchFunction(boolean enabled, ThunkFunction handler, int flags, byte kind, int liveRegion) {
         this.kind = kind;
         this.enabled = enabled;
         this.handler = handler;
         this.flags = flags;
+        this.liveRegion = liveRegion;
     }
 
     @Override
@@ -59,14 +70,22 @@
      * the node is a polite live region, so a reader announces the message when it appears.
      */
     public DispatchFunction(byte kind) {
+        this(kind, POLITE_LIVE_REGION);
+    }
+
+    /**
+     * A semantics block whose node gets the given live-region value instead of the polite
+     * default, for messages that need to be announced differently.
+     */
+    public DispatchFunction(byte kind, int liveRegion) {
         // Leaves enabled false, handler null and flags 0, which only the two-argument invoke
         // reads.
-        this(false, null, 0, kind);
+        this(false, null, 0, kind, liveRegion);
     }
 
     @Override
     public final Object invoke(Object receiver) {
-        wu9.g((yu9) receiver, 0);
+        wu9.g((yu9) receiver, this.liveRegion);
         return Unit.INSTANCE;
     }
 }
